A hotel search reply offers its hotels only in the order the server sent them, and each rate is plain text, so a screen that wants the cheapest hotel on top has to work out the ordering itself. Let callers get the hotels of a reply ordered by lowest rate, cheapest first. Rates in different currencies must not be compared with each other: keep each currency together, currencies in alphabetical order. Hotels with no rate, or one that is not a number, come last in their received order. The existing list must keep its order.

Today the reply has one list, `hotels`, and its comment says it is filled in document order. That is the only order anyone can have. `HotelChoice` carries `lowestRate` and `currency` as public strings, so the data for a price order is already there, but nothing interprets it. A screen that wants the cheapest hotel first would have to parse the rates, decide what to do with missing ones and notice mixed currencies, all on its own.

The obvious shortcut, comparing the strings, is wrong. As text, "120.00" sorts before "89.50" because '1' is less than '9' and '8' alike, so the dearer hotel would come out on top. The rate has to become a number first. I use `BigDecimal` rather than `double` because these are money amounts, and because it rejects oddities such as "NaN" that `Double.parseDouble` accepts and that would muddle an ordering. The field itself stays a string, since other code probably displays it as it arrived.

I considered sorting `hotels` during parsing, or sorting it in place on request. Either would change what existing readers of that field get, and the server's order may well carry meaning, such as relevance. So the new `hotelsByLowestRate` copies the list, sorts the copy and returns it. The result screen has a `showHotels` method that takes a `List` of `HotelChoice`, so the new list can be handed to it directly if someone wires up a sort choice there; that wiring is separate work.

Currency is the part that is easy to miss. A rate of 95 in EUR and one of 89.50 in USD cannot be ranked without an exchange rate, and the reply gives me none. Pretending the numbers are comparable would produce a confident but false "cheapest". I therefore compare currencies first, ignoring case, and only then the amounts. With a single currency, which is probably the usual reply, this step has no effect. An absent currency counts as an empty string, so such hotels form their own group ahead of the named ones.

Take four hotels received as A with 120.00 USD, B with no rate, C with 89.50 USD and D with 95 EUR. At present the only order on offer is A, B, C, D. The new method gives D, C, A, B: the EUR group, then the USD group from cheap to dear, then the hotel without a rate. `hotels` still reads A, B, C, D afterwards.

A missing rate is null, and an empty element would give an empty string; both end up as null from `parseRate`, as does any text `BigDecimal` refuses. Two such hotels compare as equal, and one of them against a priced hotel always goes after, whatever its currency. Because the check for a usable rate comes before the currency check, the ordering is consistent for any three hotels, which `Collections.sort` needs. That sort is stable, so equal hotels keep their received order.

One limit deserves attention: a rate written with a thousands separator, such as "1,050.00", is not a number to `BigDecimal` and lands at the end. I do not want to guess at separators, since a comma means different things in different places. Whether the service ever sends them still has to be checked. Failing towards the end of the list is at least milder than throwing an exception over one odd row.

A test should pin down the four-hotel example, including that `hotels` is unchanged after the call. It should also cover 89.50 against 120.00 in one currency, "usd" and "USD" falling into one group, two hotels without a rate keeping their relative order, a non-numeric rate going last, and an empty reply giving an empty list. The comment on `hotels` should also point to the new method, so that someone reading the field learns that another order exists.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +42,32 @@
         public String distanceUnit;
         public String lowestRate;
         public String currency;
+
+        /**
+         * Orders by rate, cheapest first. Rates compare only within one currency, so currencies are
+         * kept apart, in alphabetical order, and a hotel without a usable rate goes last.
+         */
+        int compareLowestRate(HotelChoice other) {
+            BigDecimal rate = parseRate(lowestRate);
+            BigDecimal otherRate = parseRate(other.lowestRate);
+            if (rate == null || otherRate == null) {
+                return rate == otherRate ? 0 : (rate == null ? 1 : -1);
+            }
+            String code = currency == null ? "" : currency;
+            int byCurrency = code.compareToIgnoreCase(other.currency == null ? "" : other.currency);
+            return byCurrency != 0 ? byCurrency : rate.compareTo(otherRate);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Unknown names are ignored, and a repeated element overwrites the earlier value.
@@ -66,7 +95,7 @@
 
     /**
      * Filled in document order, one entry for each closed HotelChoice element, so it stays empty
-     * when the reply has none.
+     * when the reply has none. For the cheapest hotel first, use <code>hotelsByLowestRate</code>.
      */
     public ArrayList<HotelChoice> hotels = new ArrayList<HotelChoice>();
 
@@ -142,4 +171,19 @@
         }
         return reply;
     }
+
+    /**
+     * The hotels ordered by lowest rate, as a new list; <code>hotels</code> keeps its own order.
+     */
+    public ArrayList<HotelChoice> hotelsByLowestRate() {
+        ArrayList<HotelChoice> sorted = new ArrayList<HotelChoice>(hotels);
+        // The sort is stable, so hotels that compare as equal stay in document order.
+        Collections.sort(sorted, new Comparator<HotelChoice>() {
+            @Override
+            public int compare(HotelChoice one, HotelChoice two) {
+                return one.compareLowestRate(two);
+            }
+        });
+        return sorted;
+    }
 }
